The dispatcher factory takes five providers of one shared type by position, so passing two of them in the wrong order compiles fine. The mistake only shows up when a dispatcher is first requested, as a plain cast failure from get(). That error does not say which provider slot was wrong or where the value belongs, so the wiring has to be debugged by hand. When a provider hands over a value of the wrong type, the failure should name the slot and its position, the type it got and the type it needed. It should also point at the slot the value would fit.

Today get() reads each of the five providers in turn and casts the raw value inline: (Executor) executorProvider.get(), (TransportRegistry) transportRegistryProvider.get(), and so on, before passing all five to createDispatcher. The constructor comment already admits the weakness. Because the providers are positional and all typed as InstanceProvider, a wrong order compiles and fails later with a ClassCastException. That exception comes from the runtime's cast check, so at best it names the two classes involved. It never says which of the five slots was involved, which position that is, or that the value is a perfectly good dependency that was simply plugged into the wrong place.

The most common wiring bug here is two providers swapped. Suppose executorProvider and transportRegistryProvider trade places. The first cast receives a TransportRegistry and fails. Whoever reads the trace learns only that something could not be cast to Executor. They then have to work out which argument of the constructor call feeds which slot.

I want the check to know the slots. I will add two parallel static tables in parameter order. SLOT_TYPES holds Executor, TransportRegistry, UploadScheduler, EventQueue and LockGuard. SLOT_NAMES holds the five provider field names. A private generic helper, resolve, takes a provider, the expected Class and the slot index.

The helper reads the value once. If the value is null or an instance of the expected type, it returns type.cast(value), so correct wiring gets exactly the object it gets today. Otherwise it builds a message naming the slot, its one-based position, the actual class and the required type. It then walks SLOT_TYPES, skipping its own slot, to find another slot the value would satisfy. If one matches, the message adds that slot's name and position and says the providers are probably out of order. The first match ends the search.

In the swap example the new message reads "executorProvider (position 1) supplied" plus the registry's class name, "but java.util.concurrent.Executor is required", and then "; the value fits transportRegistryProvider (position 2), so the providers are probably out of order". Now take a provider that returns something unrelated, such as a String in the lockGuardProvider slot. No other slot matches, so the message stops after "but" plus LockGuard's class name plus "is required". When every provider is correct, the dispatcher is built from the same five values as before.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller or test that catches or expects ClassCastException from get() keeps working, and only the message gets richer.

I keep null passing through untouched. An inline cast of null succeeds, and turning a null into a failure would be a separate behavioural change this work does not ask for. The order of evaluation also stays the same. Java evaluates the arguments of createDispatcher left to right, so each resolve call reads its provider in the old order. The first mismatch stops evaluation before later providers are read, just as the first failing cast did.

I considered two other approaches. The first is validating in the constructor. But the field comment promises that nothing is requested from the providers at construction time, and some providers are probably lazy or expensive, so the check has to stay inside get(). The second is replacing the positional constructor with named setters. That would change how every caller builds the factory. create and the constructor are public entry points other code probably relies on, so their signatures stay as they are, and the better diagnosis at the point of failure is enough.

Two comments need mending. The class header says get() "casts" each value, which will no longer describe what happens. The constructor comment says a wrong order "only fails with ClassCastException once get() casts the values". It should now say what that exception reports. createDispatcher is untouched, because callers holding typed dependencies never go through the check.

A test should pin down four cases. Swapping two providers should produce a ClassCastException whose message names both slots and positions. A value that matches no slot should produce the message without the hint. A null from any provider should still reach the dispatcher. Correct wiring should build a dispatcher from exactly the provided instances. It is also worth checking that after a mismatch in slot 1 the later providers are never asked for a value.

@@ -1,7 +1,9 @@
 /*
  * Builds a TransportEventDispatcher from five untyped providers. get() asks each provider for one
- * value, casts it to the matching parameter type and hands all five to createDispatcher, so every
- * call to get() constructs a new dispatcher. create is a static wrapper around the constructor.
+ * value, checks it against the matching parameter type and hands all five to createDispatcher, so
+ * every call to get() constructs a new dispatcher. A value of the wrong type is reported with the
+ * provider slot it came from; null values are passed on unchanged. create is a static wrapper
+ * around the constructor.
  * createDispatcher lets callers that already hold the dependencies build a dispatcher without any
  * providers.
  */
@@ -34,9 +36,22 @@
     private final InstanceProvider eventQueueProvider;
     private final InstanceProvider lockGuardProvider;
 
+    /** Expected value type of each provider slot, in constructor parameter order. */
+    private static final Class<?>[] SLOT_TYPES = {
+        Executor.class, TransportRegistry.class, UploadScheduler.class, EventQueue.class, LockGuard.class
+    };
+
+    /** Name of each provider slot, in constructor parameter order, used in failure messages. */
+    private static final String[] SLOT_NAMES = {
+        "executorProvider", "transportRegistryProvider", "uploaderProvider", "eventQueueProvider",
+        "lockGuardProvider"
+    };
+
     /**
      * The five providers are positional and share one type, so passing them in the wrong order
-     * compiles and only fails with ClassCastException once get() casts the values.
+     * compiles and only fails with ClassCastException once get() checks the values. The exception
+     * names the slot and position that received the wrong type, the actual and required types and,
+     * when the value fits another slot, that slot as well.
      */
     public DispatcherFactory(
             InstanceProvider executorProvider,
@@ -74,14 +89,40 @@
         return new TransportEventDispatcher(executor, transportRegistry, uploader, eventQueue, lockGuard);
     }
 
+    /**
+     * Reads one value from the provider in the given slot and checks it against the expected type.
+     * Null is returned as is. A value of another type fails with a ClassCastException that names the
+     * slot and, if the value would satisfy a different slot, points at that slot.
+     */
+    private static <T> T resolve(InstanceProvider provider, Class<T> type, int slot) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder()
+                .append(SLOT_NAMES[slot]).append(" (position ").append(slot + 1).append(") supplied ")
+                .append(value.getClass().getName()).append(" but ").append(type.getName())
+                .append(" is required");
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (i != slot && SLOT_TYPES[i].isInstance(value)) {
+                message.append("; the value fits ").append(SLOT_NAMES[i])
+                        .append(" (position ").append(i + 1)
+                        .append("), so the providers are probably out of order");
+                break;
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public TransportEventDispatcher get() {
-        // Each provider is read once per get() call, in this order.
+        // Each provider is read once per get() call, in this order; the first mismatch stops the
+        // remaining providers from being read.
         return createDispatcher(
-                (Executor) executorProvider.get(),
-                (TransportRegistry) transportRegistryProvider.get(),
-                (UploadScheduler) uploaderProvider.get(),
-                (EventQueue) eventQueueProvider.get(),
-                (LockGuard) lockGuardProvider.get());
+                resolve(executorProvider, Executor.class, 0),
+                resolve(transportRegistryProvider, TransportRegistry.class, 1),
+                resolve(uploaderProvider, UploadScheduler.class, 2),
+                resolve(eventQueueProvider, EventQueue.class, 3),
+                resolve(lockGuardProvider, LockGuard.class, 4));
     }
 }
